The favourites tests only ever delete the middle of three saved countries. Nobody checks that deleting the first row removes the right country, or that deleting the last remaining favourite brings back the "no data" image and text instead of leaving an empty list. Every seed is also stuck on the same continent, so the details screen could show a fixed continent and the tests would still pass. I want coverage for these cases, and I want seeding to accept a continent, so the favourites flow is checked at its edges and not just in one happy path.

The test class seeds favourites through `CountryDatabase.addCountryList` via a `save(name, fullName, tld)` helper. It then drives `MainActivity` to the favourites screen with `favourites`, which calls `more` and clicks `cardViewFavorite`, idling the looper after each click. Three favourites tests exist. The first checks the empty placeholders. The second taps the second of two rows and checks the details screen. The third saves three countries, deletes the middle one from the details screen, reads the cursor and checks that the restarted main screen shows two rows.

The delete test covers one case only: position 1 out of three rows. If the details screen resolved the tapped row to the wrong database record, the test would only catch it for that one position. The first row, position 0, is the classic off-by-one spot, and nothing exercises it. A test that taps row 0 should see Bangladesh's details and leave only Japan in the database.

The empty-after-delete transition is also untested. `favouritesCardShowsNoDataWhenNothingIsSaved` checks the placeholders only when the app starts with nothing saved. The fragment probably decides visibility when it loads the list, and it has to make that decision again on restart. If it only toggles visibility when rows exist, deleting the single favourite would leave the list VISIBLE and empty while `imageNoData` and `textNoData` stay GONE. That is a plausible regression, and the existing checks cannot catch it.

The third weakness is in `save`. Every seed passes the literal "এশিয়া" as the continent, and `tappingAFavouriteOpensItsDetails` asserts that `textContinent` reads "এশিয়া". A details screen that hard-coded that string, or read the wrong column and happened to land on it, would still pass. A small option on seeding fixes this: an overload of `save` that takes the continent. The existing three-argument form keeps passing "এশিয়া" by delegating, so every current call stays unchanged. A new test seeds France with "ইউরোপ" and checks that the details screen shows "ইউরোপ".

I could change the three-argument `save` to require a continent everywhere. That would touch every existing seed for no gain, because only one test needs a different continent. Delegation keeps the old call sites and their meaning exactly as they are, so I will update the comment in `save` to say that the continent can vary too.

The steps "click row N, take the started intent, pause and stop main, build the details activity" now happen in the delete test and would repeat in every new test. I want a static helper beside `more` and `favourites`, taking the controller and a position, that returns the built `FavoriteDetailsActivity`. It fits the file's pattern of controller-taking static helpers. The comment explaining why main is paused and stopped moves into the helper, so it stays true in the one place the code lives.

The helper can also sharpen every caller. It can assert that the started intent carries the tapped position as the "position" extra. Today only `tappingAFavouriteOpensItsDetails` checks that extra. With the helper, the delete test also checks that row 1 sends 1, which it did not verify before. That adds a check and drops none.

The delete test keeps its own cursor reads as they are: count 2, then "বাংলাদেশ" at index 2, then "ফ্রান্স". It keeps the toast, `isFinishing`, and the restart check that France is now row 1. Only the open-and-pause steps go through the helper, so every assertion it had still runs.

For the new tests I want a compact way to read what is left in the database. A `names()` helper reads `readAllData`, walks it with `moveToNext`, collects column 2 (the same column the existing test reads names from), closes the cursor and returns a `List<String>`. Walking with `moveToNext` from the starting position handles the empty case naturally and returns an empty list, which is what the only-favourite test needs. Comparing against `Arrays.asList(...)` checks count and order in one assertion. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed after the `java.time.Duration` import.

Example for the first-row case. Bangladesh and Japan are saved, and the test taps row 0. The intent carries position 0, and the details toolbar should read "বাংলাদেশ". Deleting then leaves `names()` equal to ["জাপান"]. After `controller.restart().resume()` the list has one row, and row 0's `textCountryBengali` is "জাপান". Today nothing runs this path at all. If the details screen mapped position 0 to the wrong record, the toolbar assertion would fail at once.

Example for the only-favourite case. Bangladesh is saved alone. The list is VISIBLE on the first visit. After deleting, the toast reads "Favorite Deleted..." and `names()` is empty. After restart and resume, `imageNoData` and `textNoData` must be VISIBLE and `recyclerViewFavorite` must be GONE, the same three assertions the empty-start test makes. That ties the two states together.

The continent test seeds Bangladesh with the default continent and France with "ইউরোপ", then opens row 1. Mixing continents across rows makes a column or row mix-up visible, not just a constant. The test checks the toolbar name, the ".fr" domain and "ইউরোপ" in `textContinent`. It does not need the 30-second idle or the back arrow, because it asserts on the rendered views only.

Edge cases to keep in mind: `openDetails` reads `main` from `controller.get()`, so callers that still need `main` afterwards, for the restart list checks, get it from `favourites` as before. Each test builds its own main activity, and the database field is per instance, so seeds do not leak between tests. The header comment should mention the new cases and the continent option, so it still describes the file accurately.

In total: the header comment, the imports, the delete test's opening steps, three new tests placed before the More-tab test, the `save` overload with its corrected comment, and the two helpers after `favourites`. Each piece serves the same goal of covering the favourites flow at its edges.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the More tab and the favourites screen reached from it. Favourites are
- * seeded directly through CountryDatabase with save, then checked through the list, the details
- * screen and a delete, with the database cursor read after the delete. favourites calls more, then
- * clicks the favourites card, idling the looper after each click.
+ * seeded directly through CountryDatabase with save, optionally with a continent of their own, then
+ * checked through the list, the details screen and deletes of the first, a middle and the only
+ * favourite, with the database read after each delete. favourites calls more, then clicks the
+ * favourites card, idling the looper after each click; openDetails taps a row and builds its details.
  */
 package com.bd.continent.details;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndFavoritesTest {
@@ -98,13 +102,7 @@
         save("ফ্রান্স", "ফরাসি প্রজাতন্ত্র", "fr");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = favourites(controller);
-        row(main.findViewById(R.id.recyclerViewFavorite), 1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Main is paused and stopped while details runs, as it would be behind another screen, so
-        // the later restart can reload the list.
-        controller.pause().stop();
-
-        FavoriteDetailsActivity details = Robolectric.buildActivity(FavoriteDetailsActivity.class, started).setup().get();
+        FavoriteDetailsActivity details = openDetails(controller, 1);
         details.findViewById(R.id.imageFavoriteDelete).performClick();
         assertEquals("Favorite Deleted...", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
@@ -127,6 +125,57 @@
     }
 
     @Test
+    public void deletingTheFirstFavouriteMovesTheRestUp() {
+        save("বাংলাদেশ", "গণপ্রজাতন্ত্রী বাংলাদেশ", "bd");
+        save("জাপান", "জাপান রাষ্ট্র", "jp");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = favourites(controller);
+        FavoriteDetailsActivity details = openDetails(controller, 0);
+        // Row 0 carries position 0, so the details are Bangladesh's and the delete removes it.
+        assertEquals("বাংলাদেশ", text(details, R.id.toolBarCountryDetails));
+        details.findViewById(R.id.imageFavoriteDelete).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Arrays.asList("জাপান"), names());
+
+        controller.restart().resume();
+        RecyclerView list = main.findViewById(R.id.recyclerViewFavorite);
+        assertEquals(1, count(list));
+        assertEquals("জাপান", text(row(list, 0), R.id.textCountryBengali));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteBringsBackTheNoDataPlaceholders() {
+        save("বাংলাদেশ", "গণপ্রজাতন্ত্রী বাংলাদেশ", "bd");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = favourites(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerViewFavorite).getVisibility());
+        FavoriteDetailsActivity details = openDetails(controller, 0);
+        details.findViewById(R.id.imageFavoriteDelete).performClick();
+        assertEquals("Favorite Deleted...", ShadowToast.getTextOfLatestToast());
+        assertTrue(names().isEmpty());
+
+        // With nothing left, the restart must swap the list back out for the placeholders rather
+        // than leave an empty list showing.
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageNoData).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textNoData).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewFavorite).getVisibility());
+    }
+
+    @Test
+    public void detailsShowTheContinentThatWasSaved() {
+        save("বাংলাদেশ", "গণপ্রজাতন্ত্রী বাংলাদেশ", "bd");
+        save("ফ্রান্স", "ফরাসি প্রজাতন্ত্র", "fr", "ইউরোপ");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        favourites(controller);
+        FavoriteDetailsActivity details = openDetails(controller, 1);
+        assertEquals("ফ্রান্স", text(details, R.id.toolBarCountryDetails));
+        assertEquals(".fr", text(details, R.id.textCountryDomain));
+        // The continent comes from the saved row, so a row saved with ইউরোপ must not show এশিয়া.
+        assertEquals("ইউরোপ", text(details, R.id.textContinent));
+    }
+
+    @Test
     public void moreCardsOpenTheStoreLinksAndShare() {
         MainActivity main = more(Robolectric.buildActivity(MainActivity.class).setup());
 
@@ -154,10 +203,14 @@
     }
 
     void save(String name, String fullName, String tld) {
-        // Only name, full name and domain vary; every seed uses the same flag drawable and
-        // placeholder values, 19 in the order the database columns take.
+        save(name, fullName, tld, "এশিয়া");
+    }
+
+    void save(String name, String fullName, String tld, String continent) {
+        // Only name, full name, domain and continent vary; every seed uses the same flag drawable
+        // and placeholder values, 19 in the order the database columns take.
         database.addCountryList(String.valueOf(R.drawable.ic_bangladesh), name, fullName, "নেই", "শহর", "জাতি", "সংসদ",
-                "রাজধানী", "ভাষা", "১০০", "মুদ্রা", "বাম", "+১", "XX", "XXX", tld, "এশিয়া", "অঞ্চল", "উপ-অঞ্চল");
+                "রাজধানী", "ভাষা", "১০০", "মুদ্রা", "বাম", "+১", "XX", "XXX", tld, continent, "অঞ্চল", "উপ-অঞ্চল");
     }
 
     static MainActivity more(ActivityController<MainActivity> controller) {
@@ -176,4 +229,27 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    static FavoriteDetailsActivity openDetails(ActivityController<MainActivity> controller, int position) {
+        MainActivity main = controller.get();
+        row(main.findViewById(R.id.recyclerViewFavorite), position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tapped row's position goes along as the extra position.
+        assertEquals(position, started.getIntExtra("position", -1));
+        // Main is paused and stopped while details runs, as it would be behind another screen, so
+        // a later restart can reload the list.
+        controller.pause().stop();
+        return Robolectric.buildActivity(FavoriteDetailsActivity.class, started).setup().get();
+    }
+
+    List<String> names() {
+        // The saved names, column 2, in the order the database returns them.
+        Cursor cursor = database.readAllData();
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(2));
+        }
+        cursor.close();
+        return names;
+    }
 }
